When sending a contact-book message fails, the user loses everything they wrote. The text field is already empty, the image previews are gone and the queued images are dropped, so all that remains is a "not delivered" toast and starting over. A failed send should put the text and the picked images back in the input bar, ready to send again. For that to work with image-only messages, the send button should be usable whenever there is text or at least one queued image, and disabled when there is neither. Successful sends should keep working as they do today.

A message is thrown away in three places, two of them before anyone knows whether it was delivered. The click listener empties the field right after calling sendUserMessage, sendUserMessage removes every preview from mFileUploadContainer before the request starts, and the error callback of the text post clears mMessageUploadFileAttachments. By the time the error toast appears, nothing is left to retry with. On a phone with a weak connection that is a real cost, since the user has to type the text and pick the images again.

Most of the state can simply survive the request instead of being rebuilt. The preview views already carry their remove callbacks, each bound to its own attachment, so hiding the container while the post is in flight and removing the views only once the server has answered keeps those pairs intact. The alternative is to clear as today and create new previews in the error callback, but that needs the image path again, and the attachment is built from only a name, an extension and bytes. Keeping the hidden views is simpler and cannot mismatch a preview with its attachment.

The text is different, because the field should still empty at once. I pass it to a small restore step in the error callback. There is a trap: the callback's own parameter is also called message and holds the error text, so using that name there would put the error into the field. Renaming the parameter of sendUserMessage to userMessage avoids this. The click listener also has to clear the field before it sends. If the request layer ever reports an error synchronously, clearing afterwards would wipe the text that has just been restored.

The send button needs attention too. Today afterTextChanged looks only at the text length, so an image-only message that fails would come back with an empty field, and setting that empty text would disable send even though an image is waiting. The same rule already misfires without any failure: with one image queued, typing "Hi" and deleting it leaves send disabled. I therefore want one rule, text or a queued image, applied wherever either of them changes.

That rule has a consequence after a successful send. Clearing the field while one image is still queued now leaves the button enabled, whereas the text-only rule disables it at that moment. The upload callbacks take their attachment off the list before they call setMessageViewAsDefault, so re-evaluating there gives a disabled button once the queue is empty. The remove button on a preview gets the same treatment: removing the only image with no text now disables send, where today it stays enabled. The initial setup uses the rule as well, so a restored draft is not stuck behind a disabled button if the views are set up again.

Take "Hi" with one image and a failing post. At present the field ends as an empty string, the queue holds 0 attachments and the container is hidden with no children. With the new behaviour the field reads "Hi" with the cursor after the second character, the queue holds 1 attachment, its preview is visible and send is enabled. If the retry succeeds, the previews are removed and the upload loop handles that one attachment. A post with an empty message and one image restores an empty field but still leaves send enabled.

One limit remains. If the server stores the text but the reply never arrives, the error path runs and a retry may post the text twice. The user could already cause that by typing it again, and preventing it would need support from the server. Images are not at risk in this way, because they are uploaded only after a text post has succeeded.

A test should pin down a failed post with text and an image, a failed image-only post, a retry that then succeeds, and an error delivered synchronously. It should also check the button after the last preview is removed and after the last upload finishes. The rest of the program creates this fragment through newInstance with a child item, and nothing about that entry point changes.

@@ -94,8 +94,8 @@
     private LinearLayout mFileUploadContainer;
     /**
      * Attachments queued for the next send: sendFileWithThumbnail adds them, and they are removed
-     * by a preview's remove button or by each upload callback, or cleared on a failed post and in
-     * updateAdapter.
+     * by a preview's remove button or by each upload callback, or cleared in updateAdapter; a
+     * failed post leaves them queued for a retry.
      */
     private List<FileUploadAttachment> mMessageUploadFileAttachments = new ArrayList<FileUploadAttachment>();
     private String threadId;
@@ -345,14 +345,14 @@
             final ContactBookImageAttachmentView imageAttachmentView = new ContactBookImageAttachmentView(getActivity());
             imageAttachmentView.init(imagePath);
             mFileUploadContainer.addView(imageAttachmentView);
-            // Enables send so an image can go out with no text; afterTextChanged looks only at the
-            // text, so a later edit that leaves the field empty disables the button again.
-            mSendMessageIcon.setEnabled(true);
+            // The queued image enables send, so it can go out with no text.
+            updateSendIconState();
             // The remove callback captures this attachment and its view, so it drops exactly that
             // preview and that queued entry.
             imageAttachmentView.removeImageAttachmentView(v -> {
                 mFileUploadContainer.removeView(imageAttachmentView);
                 mMessageUploadFileAttachments.remove(attachment);
+                updateSendIconState();
             });
 
 
@@ -365,20 +365,19 @@
      * Posts the text, and only after the server answers does it upload any queued attachments tied
      * to the new comment.
      */
-    private void sendUserMessage(String message) {
-        final ContactBookMessagePostDtm dtm = new ContactBookMessagePostDtm(message, messengerChild.threadId, messengerChild.siteId);
-        // Previews are cleared at once, but the queued attachments stay in the list until each
-        // upload callback removes them.
+    private void sendUserMessage(final String userMessage) {
+        final ContactBookMessagePostDtm dtm = new ContactBookMessagePostDtm(userMessage, messengerChild.threadId, messengerChild.siteId);
+        // Previews are only hidden until the server answers, so a failed post can show them again;
+        // the queued attachments stay in the list until each upload callback removes them.
         mFileUploadContainer.setVisibility(View.GONE);
-        mFileUploadContainer.removeAllViews();
         setMessageViewAsSending();
         final VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
         vfh.postContactBookMessage(dtm, new OnRequestListener<NetworkResponse>() {
             @Override
             public void onError(String message, int httpCode, byte[] response) {
-                // If the text post fails, the queued attachments are dropped and none of them are
-                // uploaded.
-                mMessageUploadFileAttachments.clear();
+                // If the text post fails, no attachment is uploaded; the text and the queued
+                // attachments go back to the input bar. Here, message is the error text.
+                restoreUnsentMessage(userMessage);
                 if (getContext() != null)
                     Toast.makeText(getContext(), getContext().getResources().getText(R.string.contact_book_error_not_delivered), Toast.LENGTH_SHORT).show();
                 setMessageViewAsDefault();
@@ -386,6 +385,7 @@
 
             @Override
             public void onRequestResponse(NetworkResponse response) {
+                mFileUploadContainer.removeAllViews();
                 String jsonString = "";
                 try {
                     // The body is decoded with the charset named in the response headers before
@@ -457,9 +457,29 @@
                 mSendMessageProgressBar.setVisibility(View.GONE);
             if (mSendMessageIcon != null)
                 mSendMessageIcon.setVisibility(View.VISIBLE);
-        }
-
-
+            if (mMessageEditText != null && mSendMessageIcon != null)
+                updateSendIconState();
+        }
+
+
+    }
+
+    /**
+     * Puts the text of a failed send back in the field and shows the previews of the attachments
+     * that are still queued, so the user can send the same message again.
+     */
+    private void restoreUnsentMessage(String unsentMessage) {
+        mMessageEditText.setText(unsentMessage);
+        mMessageEditText.setSelection(mMessageEditText.length());
+        if (!mMessageUploadFileAttachments.isEmpty())
+            mFileUploadContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Send is enabled only while the field holds text or at least one attachment is queued.
+     */
+    private void updateSendIconState() {
+        mSendMessageIcon.setEnabled(mMessageEditText.length() > 0 || !mMessageUploadFileAttachments.isEmpty());
     }
 
     /**
@@ -560,29 +580,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Send is enabled only while the field holds at least one character.
-                if (s.length() > 0) {
-                    mSendMessageIcon.setEnabled(true);
-                } else {
-                    mSendMessageIcon.setEnabled(false);
-                }
+                updateSendIconState();
 
 
             }
         });
 
-        // Starts disabled until text is typed or an image is added.
-        mSendMessageIcon.setEnabled(false);
+        // Starts disabled until text is typed or an image is added, unless a draft is still there.
+        updateSendIconState();
         mSendMessageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sends the current text, which can be empty when only images are queued, then
-                // clears the field; clearing it fires afterTextChanged, which disables send again.
+                // Sends the current text, which can be empty when only images are queued. The field
+                // is cleared first, so a send that fails at once can still put the text back.
                 String message = mMessageEditText.getText().toString();
 
+                mMessageEditText.setText("");
                 sendUserMessage(message);
-                mMessageEditText.setText("");
             }
         });
 
